The delete flow on the availability screen does not survive the screen being recreated. If the device is rotated while the actions sheet is open, the restored sheet has no link to the new fragment, so its delete action cannot work. A finished delete can also be announced again whenever the view is rebuilt, because the last result is delivered to each new view. A sheet that is open during a rotation should still be able to delete its entry and close, and each delete result should be announced exactly once, with the same texts as now.

The delete flow here has two ends. The first is the actions sheet, which calls back into `onDeleteClicked`. The second is `dataDeleted`, whose Boolean decides between the success and the failure snackbar. Both ends are set up as if one fragment instance with one view lasted for the whole flow. On Android that is not the case, because a rotation replaces the fragment instance and navigation can destroy and rebuild its view.

I start with the sheet. `showDialog` creates it, assigns it to the lateinit field `availabilityBottomSheetFragment`, calls `setCallbackListener(this)` and shows it through `childFragmentManager`. After a rotation the fragment manager restores the child sheet by itself, but `showDialog` does not run again. The new `AvailabilityFragment` therefore has an uninitialised field, and nothing in `onViewCreated` gives the restored sheet a listener.

For a concrete case, take a sheet opened for the pair ("a1", 3), followed by a rotation and a tap on delete. The restored sheet has never had `setCallbackListener` called on it, so the tap probably does nothing or fails inside the sheet. Even if the callback did arrive, `onDeleteClicked("a1", 3)` would call `deleteAvailability("a1")` and then read the lateinit field. That read throws `UninitializedPropertyAccessException`, so passing on the listener alone is not enough.

The second end is the result. The fragment observes `dataDeleted` with `viewLifecycleOwner`, and the lambda shows a snackbar for any value it receives. `dataDeleted` is probably an ordinary `LiveData` that keeps its last value, and such a `LiveData` hands that value to every new observer. Each new view registers a new observer, so an old result comes back as if it were news.

With values: a delete succeeds, `dataDeleted` becomes true and the user sees `availability_deleted_success`. The user then rotates the device, or goes to another screen and comes back. The new observer receives the same true, and the same snackbar appears although nothing was deleted this time. After a failed delete the value is false, and the repeated failure message is worse, because it suggests that a new attempt went wrong.

For the sheet, I want to drop the field and look the sheet up in `childFragmentManager` by `AvailabilityBottomSheetFragment.TAG`, which is the tag that `showDialog` already passes to `show`. The fragment manager knows about a sheet whether this instance opened it or the system restored it, so it is the better owner of that knowledge. In `onViewCreated` I then call `setCallbackListener(this)` on whatever sheet is found. `setCallbackListener` takes an `AvailabilityFragment`, so passing the new instance fits its present signature.

The alternative is to keep the field, make it nullable and fill it from the fragment manager after a restore. That would work, but it keeps two records of the same sheet that have to agree. The lookup has one small cost: `show` commits its transaction asynchronously, so the lookup finds nothing until that transaction has run. A user cannot tap delete on a sheet that is not on screen yet, so this does not matter in practice. A test that calls the methods directly has to execute pending transactions first.

Timing in `onViewCreated` is safe. Child fragments are restored during the parent's creation, so the lookup already sees them, and their views are only created after the parent's `onViewCreated`. On a first start there is no sheet, the lookup returns null and the safe call does nothing. If the view is rebuilt while the same fragment instance lives on, the sheet is simply given the same listener again.

For the result, the obvious small fix is a flag in the fragment that is set in `onDeleteClicked`, cleared when a snackbar is shown and kept in the saved state. It fails in one sequence. Suppose a first delete succeeded and a second one is still running when the device is rotated. The flag says that a result is pending, the new observer receives the old true from the first delete, and the flag is cleared. If the second delete then fails, its false is swallowed, and losing a failure is worse than repeating a success.

What distinguishes an old value from a new one is the version that `LiveData` keeps internally, and `MediatorLiveData` remembers the last version it has delivered for each source. So I put a mediator between `dataDeleted` and the screen and hold it in a small `ViewModel` called `DeleteOutcomeViewModel`. It comes from the fragment's own view model store and therefore survives both view recreation and a rotation. `listPagedViewModel` is probably scoped the same way, so the source object stays the same across these events.

In that class, `connect` returns early when it is given the source it already has, which matters because `onViewCreated` calls it for every view. Adding the source again would either throw or lose the remembered version. Should `connect` ever receive a different source, it removes the old one first. The fragment observes `outcome`, ignores null, and for a real value calls `onOutcomeShown`, which sets the mediator back to null, before it shows the snackbar. Setting the value inside the observer is allowed, and the observer just runs once more with null.

Going through the same values again: a successful delete gives true, the success snackbar is shown and `outcome` becomes null. After a rotation the new observer receives null and shows nothing, and the mediator does not forward the old true because its version has not changed. In the case of two deletes, the new view stays quiet until false arrives from the second delete, and then it shows the failure message. A result that arrives while no view is started is held back and shown when the next view starts. Two results that arrive in such a gap still collapse into the later one, as they do with the direct observer.

With the outcome handled in one place, the two snackbar functions differ only in their string, so I fold them into `showDeleteOutcomeSnackbar(deleted)`. It keeps `avail_frag_container`, `LENGTH_LONG` and both string resources, so the wording and the duration do not change. An outcome counts as reported once its snackbar is shown, so a rotation in the middle of a snackbar does not bring it back. The existing test that finds `activity_availability_list` through the fragment's view is not affected, since neither the layout nor the list setup changes. The comments that describe the field and the direct use of `dataDeleted` have to be updated as well.

Tests should pin down both ends. One should open the sheet for ("a1", 3), recreate the activity, trigger delete on the restored sheet, and check that `deleteAvailability` receives "a1" and that the sheet is gone. Another should emit true, recreate, and expect no second snackbar. A third should emit true, recreate, then emit false and expect exactly one failure message. The last one is what separates this approach from a simple flag.

@@ -2,9 +2,10 @@
  * Lists availability entries in a paged RecyclerView and routes delete actions through a bottom
  * sheet. Data comes from the view model's LiveData: availabilityList drives the list, the empty
  * state and the refresh spinner, showActionsLiveData opens the sheet, and dataDeleted picks the
- * result snackbar. A tap on a row goes to the view model, which emits the id and position back.
- * showDialog then opens a sheet wired to this fragment, so onDeleteClicked asks the view model to
- * delete the entry and closes the sheet.
+ * result snackbar, once per outcome, by way of DeleteOutcomeViewModel. A tap on a row goes to the
+ * view model, which emits the id and position back. showDialog then opens a sheet wired to this
+ * fragment, so onDeleteClicked asks the view model to delete the entry and closes the sheet. A
+ * sheet restored by the system is wired to the new fragment in onViewCreated.
  */
 package com.zaltavex.android.home.availability
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +35,13 @@
     AvailabilityBottomSheetFragment.BottomSheetActionCallbacksListener{
 
     /**
-     * Holds the sheet last opened by showDialog; onDeleteClicked dismisses it, so showDialog has
-     * to assign it before any callback can arrive.
-     */
-    private lateinit var availabilityBottomSheetFragment: AvailabilityBottomSheetFragment
+     * Lives in this fragment's view model store, so it remembers which delete outcomes were
+     * already reported across view recreation and configuration changes.
+     */
+    private val deleteOutcomeViewModel by lazy {
+        ViewModelProvider(this).get(DeleteOutcomeViewModel::class.java)
+    }
+
     override val titleRes = R.string.availability
     override val layoutRes = R.layout.availability_fragment
 
@@ -49,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored after a configuration change has lost its listener, so it gets this
+        // fragment as the new one. Without an open sheet this does nothing.
+        findActionsSheet()?.setCallbackListener(this)
+
         activity_availability_list.layoutManager = LinearLayoutManager(activity as Context)
         activity_availability_list.adapter = adapter
         listPagedViewModel.availabilityList.observe(viewLifecycleOwner) {
@@ -94,9 +106,14 @@
             listPagedViewModel.refresh()
         }
 
-        listPagedViewModel.dataDeleted.observe(viewLifecycleOwner, {
-            if (it) showDeleteSuccessSnackbar() else showDeleteFailSnackbar()
-        })
+        // Observing dataDeleted directly would report its last value again to every new view.
+        deleteOutcomeViewModel.connect(listPagedViewModel.dataDeleted)
+        deleteOutcomeViewModel.outcome.observe(viewLifecycleOwner) { deleted ->
+            if (deleted != null) {
+                deleteOutcomeViewModel.onOutcomeShown()
+                showDeleteOutcomeSnackbar(deleted)
+            }
+        }
 
         activity_create_fab.setOnClickListener {
             navigate(
@@ -125,38 +142,65 @@
         listPagedViewModel.refresh()
     }
 
-    private fun showDeleteSuccessSnackbar() {
-        val deletedSnack = Snackbar.make(
-            avail_frag_container,
-            this.getString(R.string.availability_deleted_success),
-            Snackbar.LENGTH_LONG
-        )
-        deletedSnack.show()
-    }
-
-    private fun showDeleteFailSnackbar() {
-        val deletedSnack = Snackbar.make(
-            avail_frag_container,
-            this.getString(R.string.availability_deleted_fail),
-            Snackbar.LENGTH_LONG
-        )
-        deletedSnack.show()
+    private fun showDeleteOutcomeSnackbar(deleted: Boolean) {
+        val messageRes =
+            if (deleted) R.string.availability_deleted_success else R.string.availability_deleted_fail
+        Snackbar.make(avail_frag_container, getString(messageRes), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Finds the open sheet by its tag. The child fragment manager also knows a sheet that the
+     * system restored and that this fragment instance never opened itself.
+     */
+    private fun findActionsSheet(): AvailabilityBottomSheetFragment? {
+        val sheet = childFragmentManager.findFragmentByTag(AvailabilityBottomSheetFragment.TAG)
+        return sheet as? AvailabilityBottomSheetFragment
     }
 
     internal fun showDialog(pairOfIdAndPosition: Pair<String, Int>) {
 
-        // A new sheet is built for every event and replaces the field.
-        availabilityBottomSheetFragment =
+        // A new sheet is built for every event; findActionsSheet finds it again by its tag.
+        val sheet =
             AvailabilityBottomSheetFragment.newInstance(pairOfIdAndPosition.first, pairOfIdAndPosition.second)
-        availabilityBottomSheetFragment.setCallbackListener(this)
-        availabilityBottomSheetFragment.show(childFragmentManager, AvailabilityBottomSheetFragment.TAG)
+        sheet.setCallbackListener(this)
+        sheet.show(childFragmentManager, AvailabilityBottomSheetFragment.TAG)
 
     }
 
     override fun onDeleteClicked(id: String, position: Int) {
         listPagedViewModel.deleteAvailability(id)
         // The position is not used here; the delete outcome arrives later through dataDeleted.
-        availabilityBottomSheetFragment.dismiss()
+        findActionsSheet()?.dismiss()
     }
 
 }
+
+/**
+ * Stands between dataDeleted and the screen so that each delete outcome is reported once. The
+ * mediator remembers which value of its source it has already passed on, so a recreated view does
+ * not receive an old outcome again, while one that arrived in the meantime is still delivered.
+ */
+internal class DeleteOutcomeViewModel : ViewModel() {
+
+    private var source: LiveData<Boolean>? = null
+    private val unreported = MediatorLiveData<Boolean?>()
+
+    /** True or false for an outcome still to be reported, null when there is none. */
+    val outcome: LiveData<Boolean?> = unreported
+
+    /**
+     * Called for every new view. A source that is already connected is kept, because adding it
+     * again would forget what was passed on.
+     */
+    fun connect(dataDeleted: LiveData<Boolean>) {
+        if (source === dataDeleted) return
+        source?.let { unreported.removeSource(it) }
+        source = dataDeleted
+        unreported.addSource(dataDeleted) { unreported.value = it }
+    }
+
+    fun onOutcomeShown() {
+        unreported.value = null
+    }
+
+}
